The ranking bean keeps every rank as a raw string. Each screen that wants to know whether a listed user stands ahead of, level with, or behind the current user has to parse those strings itself. A missing, blank, space-padded or non-numeric rank then ends in a NumberFormatException. The bean should offer the numeric rank of the current user and of each entry, and answer the three above/same/below questions directly. A rank that cannot be read should give a clear "unknown" result instead of an exception. The existing string accessors must keep working as they do now.

The class holds `myRank` as a String and a list of `WhoYesTaUserInfo` entries whose `Rank` is also a String. Both come straight from the JSON parser, which calls `setMyRank(jo.getString("Rank"))`, and the bean never converts them. The accessors hand back exactly what was stored. That is fine for display, but ranks are compared too. The list screen does `Integer.parseInt(people.getRank())==Integer.parseInt(mWhoYesTaInfo.getMyRank())` and then a `>` test on the same two parses to decide how to treat each row.

So the knowledge of "rank is a whole number, smaller is better" lives in the caller rather than in the bean that owns the data, and it is written without any tolerance. `Integer.parseInt` throws on null, on an empty string, and on a value with surrounding spaces. The server is probably well behaved most of the time. Still, a blank rank for a user who has not been placed yet is exactly the kind of value a ranking endpoint sends, and today one such row would throw while its position is handled.

What I want is for the bean to answer the questions the screens actually ask. For the current user and for each entry it should give a numeric rank. Given an entry, it should say whether that entry is ahead of me, level with me, or behind me. When a rank cannot be read, the answer should be a plain "unknown" rather than an exception, so a caller can fall through to a neutral state.

One option is a single public comparison returning an int, like a comparator. That forces a caller to remember which sign means "ahead", and an int result has no room for "cannot compare". The other option is to give `WhoYesTaUserInfo` a `Comparable` implementation. That solves a different problem, sorting the list, which nothing here asks for. I prefer three boolean methods, `ranksAboveMe`, `hasSameRankAsMe` and `ranksBelowMe`, because they mirror the branches the caller already writes. Each returns false when either rank is unreadable, so "none of the three" means "unknown". Behind them sits one private helper returning an `Integer`: null for unknown, otherwise -1, 0 or 1 for theirs below, equal to or above mine as numbers. That keeps the comparison logic in one place.

The parsing itself goes into one static helper, `parseRank`, in the outer class. The non-static inner class can call it without any extra plumbing. The helper returns the public constant `RANK_UNKNOWN` (-1) for null, for a string that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers. Mapping negatives to unknown keeps -1 unambiguous as a sentinel. A real rank is never negative, while 0 stays a legal value in case the server counts from zero. Trimming before parsing is a deliberate small leniency: " 5" is obviously rank 5.

`getMyRankValue` on the outer class and `getRankValue` on the entry both delegate to this helper. I leave `getMyRank`, `getRank` and their setters untouched. The parser, the adapters and the activities all keep reading and writing the raw strings, and nothing about the stored or transmitted format changes. The header comment still says the entries hold "unconverted strings". That stays true, but I extend it with a sentence saying the numeric view and the comparisons are derived on demand. Then a reader does not wonder whether conversion happens at parse time.

Some examples. With `myRank` "5" and an entry whose `Rank` is "3", the caller's current code parses 3 and 5, fails the equality test and the `>` test, and lands in its final branch. With the new methods, `getRankValue()` gives 3 and `getMyRankValue()` gives 5. The helper returns -1, so `ranksAboveMe` is true and the other two are false, which is the same classification. With `myRank` " 5" and entry "" the current code throws NumberFormatException on the very first parse. With the new methods, `getMyRankValue()` gives 5 and `getRankValue()` gives `RANK_UNKNOWN`. The helper returns null, and all three booleans are false.

Passing a null entry to the comparison methods is a caller error. It fails with a NullPointerException when `getRankValue` is called on it, as dereferencing the entry does in the caller today. I am not adding a special case for it, because the question "is nobody ahead of me" has no meaningful answer. The methods do not touch `mWhoYesTaUserInfos` at all, so they work for an entry that has not been put in the list yet, such as one fresh from `getNewWhoYesTaUserInfo`.

Migrating the activity's branches onto the new methods is a separate step for that screen. Nothing here forces it, and its existing parse calls keep compiling and behaving exactly as before. The bean just stops being the reason the screen has to parse.

A test should pin down several things. It should check `parseRank` on null, "", "  ", "abc", "-2", "0", "7" and " 7 ", expecting -1, -1, -1, -1, -1, 0, 7 and 7. It should check that each of the three booleans is true exactly for its own case when both ranks are numeric: "3" against "5", "5" against "5", "8" against "5". Finally, it should check that all three are false when either side is unreadable, including when `myRank` was never set.

@@ -4,12 +4,21 @@
  * non-static inner class, so entries must be built through an existing WhoYesTaInfo, and
  * getNewWhoYesTaUserInfo does this for callers. Entries are then filled with setters or the full
  * constructor before being placed in the list.
+ * The numeric value of a rank, and whether an entry stands above, level with or below myRank,
+ * are worked out on demand from those strings; a rank that is not a whole number reads as
+ * RANK_UNKNOWN and compares as none of the three.
  */
 package com.lanlarel.bean.person;
 
 import java.util.ArrayList;
 
 public class WhoYesTaInfo  {
+	/**
+	 * Value returned by the numeric rank accessors when the rank string is missing, blank,
+	 * negative or not a whole number.
+	 */
+	public static final int RANK_UNKNOWN = -1;
+
 	private String myRank;
 	/**
 	 * This field is package-private, unlike myRank, so classes in the same package can read or
@@ -42,6 +51,49 @@
 		this.myRank = myRank;
 	}
 
+	/**
+	 * Returns myRank as a number, or RANK_UNKNOWN if it cannot be read as one.
+	 */
+	public int getMyRankValue() {
+		return parseRank(myRank);
+	}
+
+	/**
+	 * Returns true if the entry holds a smaller rank number than myRank, so it stands ahead of
+	 * the current user. Returns false if either rank is unknown.
+	 */
+	public boolean ranksAboveMe(WhoYesTaUserInfo entry) {
+		Integer diff = compareRankWithMine(entry);
+		return diff != null && diff.intValue() < 0;
+	}
+
+	/**
+	 * Returns true if the entry holds the same rank number as myRank. Returns false if either
+	 * rank is unknown.
+	 */
+	public boolean hasSameRankAsMe(WhoYesTaUserInfo entry) {
+		Integer diff = compareRankWithMine(entry);
+		return diff != null && diff.intValue() == 0;
+	}
+
+	/**
+	 * Returns true if the entry holds a greater rank number than myRank, so it stands behind
+	 * the current user. Returns false if either rank is unknown.
+	 */
+	public boolean ranksBelowMe(WhoYesTaUserInfo entry) {
+		Integer diff = compareRankWithMine(entry);
+		return diff != null && diff.intValue() > 0;
+	}
+
+	private Integer compareRankWithMine(WhoYesTaUserInfo entry) {
+		int mine = getMyRankValue();
+		int theirs = entry.getRankValue();
+		if (mine == RANK_UNKNOWN || theirs == RANK_UNKNOWN) {
+			return null;
+		}
+		return Integer.valueOf(theirs < mine ? -1 : (theirs == mine ? 0 : 1));
+	}
+
 	public ArrayList<WhoYesTaUserInfo> getmWhoYesTaUserInfos() {
 		return mWhoYesTaUserInfos;
 	}
@@ -56,6 +108,26 @@
 		// Prints every entry of the list, with no cap on its length.
 		return "WhoYesTaInfo [myRank=" + myRank + ", mWhoYesTaUserInfos="
 				+ mWhoYesTaUserInfos + "]";
+	}
+
+	/**
+	 * Reads a rank string as a whole number, ignoring surrounding spaces. Returns RANK_UNKNOWN
+	 * for null, blank, negative or non-numeric values.
+	 */
+	static int parseRank(String value) {
+		if (value == null) {
+			return RANK_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return RANK_UNKNOWN;
+		}
+		try {
+			int rank = Integer.parseInt(trimmed);
+			return rank < 0 ? RANK_UNKNOWN : rank;
+		} catch (NumberFormatException e) {
+			return RANK_UNKNOWN;
+		}
 	}
 
 	public class WhoYesTaUserInfo{
@@ -87,6 +159,13 @@
 			return Rank;
 		}
 
+		/**
+		 * Returns Rank as a number, or RANK_UNKNOWN if it cannot be read as one.
+		 */
+		public int getRankValue() {
+			return parseRank(Rank);
+		}
+
 		public void setRank(String rank) {
 			Rank = rank;
 		}
